The tests for the selection, video category, parcel trace and QR dialogs each follow mostly one route, and several of their comments promise more than is checked. Nothing confirms that the pay type dialog really hides when closed, that a queued QR dialog stays hidden once the linked good is opened, or that the details block shows for a parcel. Please cover the remaining routes too: the other pay type, going back to an earlier video category, a trace without a parcel, and several QR dialogs in a row. Every existing check must stay.

These tests already drive real dialogs and compare callbacks, view text and windows. The weakness is that a few comments state behaviour that the assertions do not separate from its absence. The clearest case is the pay type test. Its comment says that closing reports nothing, then the test clicks R.id.iv_close and calls d.show() again for the tap. If that button did nothing at all, the second show would act on a dialog that is still open, the tap would still report "上门安装:0", and the test would pass.

The fix there is to look at the dialog between the click and the second show. With a dead close button, the present lines go green because the final list is ["上门安装:0"] and the dialog is gone after the tap. Under the new lines, d.isShowing is still true right after the click, so assertFalse fails at the spot where the fault is. Checking that calls is empty at the same moment also pins the part about reporting nothing to the close itself, instead of inferring it from the list at the end.

The same test marks row 1 and taps row 0, so a position that is always reported as 0 would pass. I want the mirror case: a dialog built with 0, row 0 marked, row 1 tapped, and exactly "自行安装:1" reported. A callback stuck on 0 would give "自行安装:0" there and fail. I keep this in the same test because types is already in scope, and I clear calls first so that the second list stands alone. I tap the unmarked row on purpose: whether tapping the marked one should count as a choice is a separate question that these lines do not settle.

In the video category test, the pair "设计/小户型" is compared only after submit. One call made while the wheels turn, with submit merely closing the dialog, would leave the same list. An empty calls list just before the click on R.id.btn_submit rules that out, and the later comparison keeps its meaning.

The second category in that pair is also the only entry in its list, so a dialog that ignores the second wheel's position would pass. The new route goes to 设计, returns to the first category, waits for 水电 and 泥瓦, and then turns the second wheel to position 1. A correct dialog reports 泥瓦; one that always takes the first child reports 水电, and one that keeps the earlier pair reports 小户型. I need awaitUntil after each turn of the first wheel, because the children arrive later. I read the first label from first.data instead of writing it out, so the expectation follows what the wheel shows.

This route rests on turnTo working on the second wheel as it does on the first. Both wheels are WheelPicker views, so that is probably safe. I prefer a separate test to extending the current one, because a submit closes the dialog and a second submit would need a new dialog anyway.

For the parcel trace, the test expects View.GONE for info_layout when no parcel is passed, but it never says what the visibility is when one is. A dialog that hides the block every time could still satisfy the text checks, since a TextView holds its text whether or not its parent is shown. Expecting View.VISIBLE in the form with the parcel makes the two forms a real contrast.

The form without a parcel is also barely exercised after show(). It receives steps, so the trace list should still hold its two entries and R.id.back should close it. Both views are plausible casualties if someone later makes the missing parcel an early exit from the setup, and today such a change would go unnoticed as long as the block is hidden.

The QR test has a similar gap. Its comment says that the queued dialog is not shown when the linked good opens, yet only d.next is compared with null. If the dialog showed the queued one and then cleared next, that check would still pass. Holding the queued dialog in queued lets me assert that queued.isShowing is false on that path. I then put the same object back into next and require that it is showing after view 333 is clicked, next to the present check on d.next.

That test also closes the dialog only after the picture has been tapped. The ordinary route, closing straight away, deserves its own case, and a row of three dialogs covers it well. Closing d must show middle and leave last hidden, closing middle must show last, and closing last must work with nothing queued. A dialog that runs through the whole queue at once would show last too early and fail the first group of checks. At the end nextStartedActivity must be null, since no picture was tapped.

Each of those dialogs has to wait for its own picture, so a small local close function holds the wait and the click together. I wait before clicking 333 because the present test does the same. The last close assumes that an empty next is accepted; that is probably so, because next is cleared on the picture path, but this is the expectation to check first if the case fails.

Both QR tests need the same banner served from the same kind of base, so I move that setup into goodBanner and have it start the server and build the banner with its current values. A shared property would start the server for the pay type and parcel tests too, which do not need it, whereas a function leaves that choice to each test. No new imports are needed, and apart from one reworded comment about closing, the rest consists of further expectations about behaviour that the dialogs should already have.

@@ -53,11 +53,22 @@
         val rows = d.findViewById<RecyclerView>(R.id.rv_pay_list)
         assertTrue(rows.getChildAt(1).findViewById<TextView>(R.id.tv_title).isSelected)
         assertFalse(rows.getChildAt(0).findViewById<TextView>(R.id.tv_title).isSelected)
-        // Closing reports nothing, and the dialog is shown again for the tap.
+        // Closing hides the dialog and reports nothing, and the dialog is shown again for the tap.
         d.click(R.id.iv_close)
+        assertFalse(d.isShowing); assertEquals(emptyList<String>(), calls)
         // A tap reports the type with its position and closes the dialog.
         d.show(); rows.getChildAt(0).performClick()
         assertEquals(listOf("上门安装:0"), calls); assertFalse(d.isShowing)
+
+        // With 0 as the first argument the mark is on the first type, and the second one is tapped.
+        calls.clear()
+        val other = SelectDialog(0, activity, types) { t, pos -> calls += "${t.title}:$pos" }
+        other.show(); shadowOf(android.os.Looper.getMainLooper()).idle()
+        val otherRows = other.findViewById<RecyclerView>(R.id.rv_pay_list)
+        assertTrue(otherRows.getChildAt(0).findViewById<TextView>(R.id.tv_title).isSelected)
+        assertFalse(otherRows.getChildAt(1).findViewById<TextView>(R.id.tv_title).isSelected)
+        otherRows.getChildAt(1).performClick()
+        assertEquals(listOf("自行安装:1"), calls); assertFalse(other.isShowing)
     }
 
     @Test
@@ -77,9 +88,29 @@
         // Turning the first wheel loads that category's children, so the second wheel is awaited
         // instead of read at once.
         awaitUntil("the second categories of 设计") { second.data == listOf("小户型") }
+        // Turning the wheels alone reports nothing.
+        assertEquals(emptyList<String>(), calls)
         d.click(R.id.btn_submit)
         // Submit reports the pair as first/second and closes the dialog.
         assertEquals(listOf("设计/小户型"), calls); assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun videoCategoryFollowsTheWheelsBackToTheFirstCategory() {
+        startBackend()
+        val d = VideoCatSelectorDialog(activity)
+        d.show(); d.setListener { _, first, _, second -> calls += "$first/$second" }
+        val first = d.findViewById<WheelPicker>(R.id.wp_first)
+        val second = d.findViewById<WheelPicker>(R.id.wp_second)
+        awaitUntil("the video categories") { first.data?.size == 2 }
+        first.turnTo(1)
+        awaitUntil("the second categories of 设计") { second.data == listOf("小户型") }
+        // Going back loads the first category's children again, and the later one of them is picked.
+        first.turnTo(0)
+        awaitUntil("the second categories of the first one") { second.data == listOf("水电", "泥瓦") }
+        second.turnTo(1)
+        d.click(R.id.btn_submit)
+        assertEquals(listOf("${first.data!![0]}/泥瓦"), calls); assertFalse(d.isShowing)
     }
 
     @Test
@@ -94,6 +125,7 @@
         // waybill and goods.
         val d = TradeDialog(activity, wuliu.data, "张三，138，浙江省 杭州市 西湖区 文三路1号", wuliu)
         d.show()
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.info_layout).visibility)
         assertEquals("(共5件)", d.findViewById<TextView>(R.id.packagecount).text.toString())
         // info joins the carrier and the waybill number with one space.
         assertEquals("顺丰 SF100", d.findViewById<TextView>(R.id.info).text.toString())
@@ -108,14 +140,16 @@
         val plain = TradeDialog(activity, steps, "李四")
         plain.show()
         assertEquals(View.GONE, plain.findViewById<View>(R.id.info_layout).visibility)
+        // The steps are still listed, and back still closes the dialog.
+        assertEquals(2, plain.findViewById<ListView>(R.id.trade_list).adapter.count)
+        plain.click(R.id.back); assertFalse(plain.isShowing)
     }
 
     @Test
     fun qrPictureOpensItsGoodAndTheNextShowsOnClose() {
-        // start returns the base the picture is served from, so the photo points at that server.
-        val base = BackendStandIn.start()
-        val banner = GetIndexBody.BannerDataBean().apply { photo = base + "img/goods.png"; jump_type = "4"; relation_id = "301" }
-        val d = QRDialog(activity, banner).apply { next = QRDialog(activity, banner) }
+        val banner = goodBanner()
+        val queued = QRDialog(activity, banner)
+        val d = QRDialog(activity, banner).apply { next = queued }
         d.show()
         // The picture view, id 222, is added under rl_ad only once the picture has loaded, so the
         // test waits for it. View 333 is the close control.
@@ -123,10 +157,40 @@
         d.findViewById<View>(222).performClick()
         assertEquals(GoodDetailActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
         // Opening the linked good clears next, so the queued dialog is not shown on that path.
-        assertEquals(null, d.next)
-        d.next = QRDialog(activity, banner)
+        assertEquals(null, d.next); assertFalse(queued.isShowing)
+        d.next = queued
         d.findViewById<View>(333).performClick()
         // Closing with 333 dismisses this dialog and shows the one held in next.
         assertFalse(d.isShowing); assertTrue(d.next.isShowing)
+        assertTrue(queued.isShowing)
+    }
+
+    @Test
+    fun qrDialogsQueuedInARowShowOneAtATime() {
+        val banner = goodBanner()
+        val last = QRDialog(activity, banner)
+        val middle = QRDialog(activity, banner).apply { next = last }
+        val d = QRDialog(activity, banner).apply { next = middle }
+        // Each dialog loads its own picture, so each close waits for it first.
+        fun close(dialog: QRDialog) {
+            awaitUntil("the picture") { dialog.findViewById<RelativeLayout>(R.id.rl_ad).findViewById<View>(222) != null }
+            dialog.findViewById<View>(333).performClick()
+        }
+        d.show()
+        close(d)
+        assertFalse(d.isShowing); assertTrue(middle.isShowing); assertFalse(last.isShowing)
+        close(middle)
+        assertFalse(middle.isShowing); assertTrue(last.isShowing)
+        // The last one has nothing queued and just closes.
+        close(last)
+        assertFalse(last.isShowing)
+        // No picture was tapped, so no good was opened.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
+
+    private fun goodBanner(): GetIndexBody.BannerDataBean {
+        // start returns the base the picture is served from, so the photo points at that server.
+        val base = BackendStandIn.start()
+        return GetIndexBody.BannerDataBean().apply { photo = base + "img/goods.png"; jump_type = "4"; relation_id = "301" }
     }
 }
